A task row shows every reward chip the task carries, so a task with many rewards grows several lines tall and pushes other tasks off the screen. Please keep long reward lists short by default: when a task has more than five rewards, show the first four, followed by a small "+N" entry counting the rest. Tapping it should reveal all rewards in order and turn the entry into "收起", which folds them away again. A row bound again to the same task should keep its unfolded state. Tasks with five or fewer rewards must look as they do today.

The reward area is filled in one go. It is emptied with removeAllViews, given a ceiling of ten lines through setMaxLines(10), and then the loop over getTask_rewards adds one inflated chip per reward, with no condition on the final addView. The number of chips on screen therefore follows the data directly, and the only restraint is that ceiling of ten lines, which is far more height than one row in a list should take.

The need is for a short default with a way to see the rest. Lowering the number given to setMaxLines is the obvious cheap alternative, but I don't want it. How the flow layout treats chips past its last line is its own business, and it probably just leaves them out, so the user would get no hint that more rewards exist. A limit counted in chips also lets me say exactly how many are hidden, which a limit counted in lines does not.

So I count chips. COLLAPSED_REWARD_COUNT is 4, and a list is shortened only when its size is greater than COLLAPSED_REWARD_COUNT + 1. The extra one matters: with five rewards, hiding one chip to show "+1" saves practically nothing and costs the user a tap. The first list that gets shortened has six rewards, and it hides two.

Take a task with seven rewards. Under the present lines the loop calls addView seven times and all seven chips stand in the row. Under the new lines shorten is true, since 7 is greater than 5. The first four chips go into the layout, the other three go into extraRewards, and a text entry reading "+3" follows the fourth chip. After a tap the layout holds all seven chips and then "收起"; after a second tap it is back to four chips and "+3".

Take a task with five rewards instead. Now shorten is false because 5 is not greater than 5, so the loop goes to the plain addView branch every time and no toggle is created. The row holds the same five chips in the same order as today. The branch for a task without rewards still sets the whole area to GONE.

Deciding between visible and extra uses mTaskReward.getChildCount(), so no separate index is needed. That is safe because removeAllViews runs just before the loop, which means the child count during the loop is exactly the number of chips already placed. It also clears any toggle left by an earlier pass, so toggles cannot pile up when a row is reused.

For the hidden chips I considered adding them all and setting the surplus to GONE. That relies on the flow layout skipping GONE children when it measures and breaks lines, and I would have to check that first. Keeping the surplus views out of the layout until they are wanted needs only ordinary ViewGroup behaviour. Each one is still fully prepared by the loop, so whatever its action button does is ready as soon as the chip appears.

Order is the subtle part of unfolding. The toggle sits last, so each extra chip is inserted at the toggle's current index, which moves forward by one after every insertion. For seven rewards the toggle starts at index 4, and the fifth, sixth and seventh chips land at 4, 5 and 6, leaving the toggle at 7. Folding removes the same views, and calling removeView for a view that is not a child does nothing, so the first showExtraRewards call in the folded state is harmless.

The row also has to survive rebinding. If the list is refreshed while a user has the rewards open, a plain rebuild would snap them shut. I keep the id of the unfolded task in mExpandedTaskId and compare it with the id of the item being bound, so the same task in the same row comes back open, while a different task in a reused row starts folded. The memory belongs to the row object: if the list hands the task to another row, it starts folded there. Keeping it anywhere else would mean involving the adapter, which is more than this needs. Since the field holds one id, unfolding another task in that row replaces it.

The toggle must be spaced like the chips, and the margins come from four dimension resources set inline in the loop. Repeating those calls would invite drift, so createRewardLayoutParams builds the parameters for both. The values are the same ones the loop uses now. The toggle itself is a plain TextView created in code with a red label, so no new layout resource is required. Its vertical fit next to the chips is something to look at on a device.

One limit remains: the ten-line ceiling still applies to the unfolded state. An extreme list could run past it, and then the last chips and the "收起" entry would probably be cut off. That cut exists for the chips today, and I leave the ceiling as it is. The adapter creates this holder with an inflated row, a context, the click listener and its callback; that constructor is untouched, so nothing has to change there. The opening comment of the file should mention the shortened list, because it describes how reward chips are handled.

A test should bind items with five, six and seven rewards and check the child count and the label: five children and no toggle, then five children ending in "+2", then five ending in "+3". It should tap the toggle for seven rewards, expect eight children with the chips in data order, and tap again to get back to five. Finally it should unfold, bind the same task again and find it still open, then bind a task with another id and find that one folded.

@@ -4,7 +4,8 @@
  * pass of the loop writes to the same views, so what stays visible comes from the last non-null
  * item. The action button's look and click behaviour depend on is_completed, reward_status and the
  * first button action. Clicks go to TaskActionHandler along with the item click listener and task
- * listener given at construction. Reward chips are inflated anew whenever the item has rewards.
+ * listener given at construction. Reward chips are inflated anew whenever the item has rewards. A
+ * long reward list starts shortened, and a toggle after the chips shows or hides the rest.
  */
 package app.task3;
 
@@ -27,6 +28,9 @@
 import com.iqiyi.ishow.utils.StringUtils;
 import com.iqiyi.ishow.view.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.action.ActionRouter;
 import image3.ImageHelper;
 import image3.ImageOptions;
@@ -39,6 +43,17 @@
 import app.util4.AppUtils;
 
 public class TaskItemHolder extends TaskBaseHolder implements TaskBinder{
+    /**
+     * Number of reward chips that stay visible while a long reward list is shortened.
+     */
+    private static final int COLLAPSED_REWARD_COUNT = 4;
+
+    /**
+     * Id of the task whose rewards are unfolded in this row, or null; it keeps them unfolded when
+     * the same task is bound again.
+     */
+    private String mExpandedTaskId;
+
     /**
      * Used to inflate reward views, read dimension resources and open the tips dialog and routed
      * actions.
@@ -82,6 +97,45 @@
     }
 
     /**
+     * Builds the size and margins shared by the reward chips and the toggle after them.
+     */
+    private FlowLayout.LayoutParams createRewardLayoutParams() {
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.multi_task_reward_marginleft), mContext.getResources().getDimensionPixelSize(R.dimen.multi_task_reward_margintop), mContext.getResources().getDimensionPixelSize(R.dimen.multi_task_reward_marginright), mContext.getResources().getDimensionPixelSize(R.dimen.multi_task_reward_marginbottom));
+        return layoutParams;
+    }
+
+    /**
+     * Adds the entry that unfolds and folds the extra rewards of the given task.
+     */
+    private void addRewardToggle(final List<View> extraRewards, final String taskId) {
+        final TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(createRewardLayoutParams());
+        toggle.setTextColor(Color.parseColor("#ff3b30"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpandedTaskId = TextUtils.equals(mExpandedTaskId, taskId) ? null : taskId;
+                showExtraRewards(toggle, extraRewards, mExpandedTaskId != null);
+            }
+        });
+        mTaskReward.addView(toggle);
+        showExtraRewards(toggle, extraRewards, TextUtils.equals(mExpandedTaskId, taskId));
+    }
+
+    private void showExtraRewards(TextView toggle, List<View> extraRewards, boolean expanded) {
+        for (View extraReward : extraRewards) {
+            if (expanded) {
+                // Inserting at the toggle's index keeps the reward order and the toggle last.
+                mTaskReward.addView(extraReward, mTaskReward.indexOfChild(toggle));
+            } else {
+                mTaskReward.removeView(extraReward);
+            }
+        }
+        toggle.setText(expanded ? "收起" : "+" + extraRewards.size());
+    }
+
+    /**
      * Returns without changing anything when task is null or the group has no item list; otherwise
      * task is read only for the check rule given to the button handler.
      */
@@ -142,15 +196,16 @@
                 mTaskReward.removeAllViews();
                 mTaskReward.setMaxLines(10);
 
+                // A single reward over the limit is still shown, as the toggle would take its place.
+                boolean shorten = item.getTask_rewards().size() > COLLAPSED_REWARD_COUNT + 1;
+                List<View> extraRewards = new ArrayList<>();
                 View rewardView;
                 for (final TaskVo.TaskBean.CateItemsBean.ItemsBean.TaskRewardsBean reward : item.getTask_rewards()) {
                     // Inflating without a parent drops the layout root's params, so WRAP_CONTENT
                     // params with margins from dimension resources are set by hand before the view
                     // is added.
                     rewardView = LayoutInflater.from(mContext).inflate(R.layout.task_view_group_item_reward, null, false);
-                    FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.multi_task_reward_marginleft), mContext.getResources().getDimensionPixelSize(R.dimen.multi_task_reward_margintop), mContext.getResources().getDimensionPixelSize(R.dimen.multi_task_reward_marginright), mContext.getResources().getDimensionPixelSize(R.dimen.multi_task_reward_marginbottom));
-                    rewardView.setLayoutParams(layoutParams);
+                    rewardView.setLayoutParams(createRewardLayoutParams());
 
                     SimpleDraweeView taskGold = rewardView.findViewById(R.ViewIds.task_view_item_gold);
                     TextView goldNum = rewardView.findViewById(R.ViewIds.task_view_item_text_num);
@@ -187,7 +242,14 @@
                     } else {
                         actionBtn.setVisibility(View.GONE);
                     }
-                    mTaskReward.addView(rewardView);
+                    if (shorten && mTaskReward.getChildCount() >= COLLAPSED_REWARD_COUNT) {
+                        extraRewards.add(rewardView);
+                    } else {
+                        mTaskReward.addView(rewardView);
+                    }
+                }
+                if (shorten) {
+                    addRewardToggle(extraRewards, String.valueOf(item.getTask_id()));
                 }
             } else {
                 mTaskReward.setVisibility(View.GONE);
